PullToRefreshListView can only be told that a refresh or a load-more has finished, never that it failed or that there is no more data. A failed request looks just like a successful one, and at the end of the data the footer simply disappears.

Let screens report these outcomes with refreshFailed(), loadMoreFailed() and loadMoreEnd(). A failed refresh should say so briefly in the header if it is showing. A failed load-more should stay in the footer and retry on tap, not on scroll. The end should be stated and stop further loading until the next refresh. Existing screens must behave as before.

The list has two operations and one way to end each. refreshComplete puts state back to DONE and hides the header; loadMoreComplete clears loadingMore and sets footerContent to GONE. Neither has room for an outcome. A screen whose request fails still has to call one of them, because otherwise the list stays busy, so failure and success end in the same picture.

For the header, take a headerHeight of 100. A refresh released by the user sits at top padding 0 with "正在刷新...". If the request fails and the screen calls refreshComplete(null), the padding goes straight to -100 and the label returns to "下拉刷新". With a date instead of null it is worse, since headerTime then claims an update that never happened. With refreshFailed the padding stays at 0, the label reads "刷新失败" for 1500 ms, the time label is left alone, and only then does the padding become -100.

For the footer the gap has a second side. loadingMore is a single boolean, so once loadMoreComplete sets it to false nothing remembers how the load ended, and the next call to startLoadMore passes that check again. At a dead connection, or at the end of the data, continued scrolling near the bottom probably produces one request after another, with a spinner that comes and goes and no explanation.

I considered leaving this to each screen, with a toast on failure and setCanLoadMore(false) at the end. That repeats the same handling in every activity and still gives no place to tap for a retry. The footer row already exists and the list already owns its visibility, so the outcome belongs here. I also considered adding a second and third boolean next to loadingMore, but loading, failed and ended exclude each other, and separate flags would allow combinations that mean nothing.

So loadingMore becomes footerState with four values: hidden, loading, failed and end. One method, setFooterState, derives everything visible from it: the spinner, the text, the left padding that separates text from spinner, whether the row is clickable, and whether it shows at all. The constructor uses the same method for the initial hidden state, so there is no second description of what hidden means.

Scrolling may start a load only from the hidden state. After a failure only a tap asks again, because a retry on scroll would bring back the request loop while the finger is still moving. I split the entry accordingly: startLoadMore keeps its name and checks for the hidden state, and the shared requestLoadMore does the remaining checks and posts the callback. The tap goes to requestLoadMore directly, and so still respects canLoadMore, a running refresh, a missing listener and an empty list.

As an example, say a load is running and the server fails. Today loadMoreComplete leaves loadingMore false and the footer gone, and the next startLoadMore shows the spinner and posts onLoadMore again. With loadMoreFailed, footerState is 2, the footer reads "加载失败，点击重试", and startLoadMore does nothing. A tap moves it to 1 and posts exactly one onLoadMore.

The header gets a fifth state, REFRESH_FAILED, rather than a delayed hide while still in REFRESHING. The refresh really is over at that point, so a new triggerRefresh must be accepted and load-more need not wait. triggerRefresh first closes a notice that is still up, which matters when the new refresh is a hidden one: otherwise "刷新失败" would stay on screen above a refresh that is meant to be invisible.

The timer needs care. If one refresh fails and another starts and fails within 1500 ms, the first timer must not cut the second notice short. finishRefresh therefore removes the pending callback, and both refreshComplete and triggerRefresh go through it. The callback also checks the state before acting, so a late run cannot end a refresh that is in progress.

A refresh started with the header hidden should not make the header pop up just to complain. refreshFailed looks at the header's top padding: a shown refresh has it at 0, and anything else is closed at once without a notice. For touches I treat the notice like a running refresh and pass the event straight to the list. If the pull logic ran instead, a finger already on the screen could collapse the header before anyone read it.

Starting a refresh clears a failed or end notice, since both describe the data about to be replaced. I do that at the start rather than at completion so that a first page which is also the last one can call loadMoreEnd and refreshComplete in either order. A load still running when the refresh starts is left alone, as today. If it then fails during the refresh, I hide the footer instead of showing the notice, because a retry offered there would refer to the old rows.

refreshFailed and loadMoreFailed do nothing unless their operation is running, which lets a screen with one shared error handler call both. loadMoreEnd has no such condition, because the end may become known from a refresh. loadMoreComplete still hides the footer whatever it shows, so it also serves to lift the end notice. The consequence is that the last call wins, and the comments say that the new calls replace the completion call rather than precede it.

Compatibility is mostly a matter of not touching the existing calls. Screens call refreshComplete, loadMoreComplete, onRefreshComplete, stopRefresh and stopLoadMore, and none of those signatures move. A screen that never uses the new methods never reaches the failed or end states, so it sees the same header and footer as now. HaoListView extends this class, so I still have to check that it does not already declare a method with one of the new names.

Tests should pin the transitions rather than the looks. A failed load followed by scrolling at the bottom reports nothing, and one tap reports once. After loadMoreEnd nothing is reported until a refresh begins. A shown refresh that fails keeps the time label and hides after the delay, a hidden one never shows the header, and of two failures in quick succession the second gets its full notice. Finally, the plain completion calls should leave both rows hidden, including when a notice was up.

@@ -5,7 +5,10 @@
  * and steps state through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The list
  * registers itself as its own scroll listener to notice when the last row comes into view, and
  * forwards scroll events to any listener the caller sets. Each operation stays busy until the
- * caller ends it with refreshComplete or loadMoreComplete, or one of their older-named aliases.
+ * caller ends it: with refreshComplete or loadMoreComplete (or one of their older-named aliases),
+ * with refreshFailed or loadMoreFailed when the request did not succeed, or with loadMoreEnd when
+ * there is nothing left to load. The header shows a failure for a moment and then hides; the
+ * footer keeps its failure or end notice, and a tap on the failure notice asks for the data again.
  */
 package totem.widget;
 
@@ -29,21 +32,36 @@
 /**
  * ListView with pull-down refresh (a header pulled out past its height and released) and
  * load-more (a footer shown when the user scrolls to the last row). Both report to
- * PullToRefreshListener and stay busy until refreshComplete / loadMoreComplete.
+ * PullToRefreshListener and stay busy until refreshComplete / loadMoreComplete, or until
+ * refreshFailed / loadMoreFailed / loadMoreEnd where the outcome should be shown to the user.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface PullToRefreshListener {
+        /** Answer with refreshComplete or refreshFailed. */
         void onRefresh();
 
+        /**
+         * Answer with loadMoreComplete, loadMoreFailed or loadMoreEnd. Also called when the user
+         * taps the footer to retry a failed load.
+         */
         void onLoadMore();
     }
 
     /**
-     * Header states: DONE is hidden, the two pull states follow the finger before release, and
-     * REFRESHING keeps the header fully shown until refreshComplete.
-     */
-    private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+     * Header states: DONE is hidden, the two pull states follow the finger before release,
+     * REFRESHING keeps the header fully shown until the refresh is ended, and REFRESH_FAILED keeps
+     * it shown a little longer with the failure text. In REFRESH_FAILED the refresh itself is over.
+     */
+    private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3,
+            REFRESH_FAILED = 4;
+    /**
+     * Footer states: HIDDEN takes no height, LOADING shows the spinner until the load is ended,
+     * FAILED waits for a tap to try again, and END says that all data is loaded.
+     */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
+    /** How long the header shows a failed refresh before it hides, in milliseconds. */
+    private static final long FAILED_NOTICE_MS = 1500;
     /** Finger travel per pixel of header. */
     private static final float RATIO = 2f;
 
@@ -52,6 +70,8 @@
     private final ProgressBar headerProgress;
     private final LinearLayout footerView;
     private final View footerContent;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     /**
      * Natural height of the header, measured once in the constructor; the hidden padding is its
      * negative and the refresh threshold is the pull distance equal to it.
@@ -70,9 +90,20 @@
     private boolean canRefresh = true, canLoadMore;
     private int state = DONE;
     /**
-     * True from startLoadMore until loadMoreComplete, so one load-more is reported per completion.
-     */
-    private boolean loadingMore;
+     * One of the FOOTER_ states, changed only through setFooterState. Scrolling starts a load only
+     * from FOOTER_HIDDEN, so one load-more is reported per completion and none while a notice is
+     * shown.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Ends the failure notice in the header; posted by refreshFailed and removed by finishRefresh.
+     */
+    private final Runnable hideFailedHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (state == REFRESH_FAILED) finishRefresh();
+        }
+    };
     /**
      * True while the current gesture began, or has arrived, at the top of the list, so moves count
      * as a pull rather than a scroll.
@@ -127,16 +158,22 @@
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         content.setPadding(pad, pad, pad, pad);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView footerText = newText(context, 14);
-        footerText.setText("正在加载...");
-        footerText.setPadding(pad, 0, 0, 0);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        content.addView(footerProgress);
+        footerText = newText(context, 14);
         content.addView(footerText);
-        // The spinner and text stay gone until a load starts, so the otherwise empty footer row
-        // takes no height.
-        content.setVisibility(GONE);
+        // The content spans the whole row, so a tap anywhere on the failure notice retries.
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) requestLoadMore();
+            }
+        });
         footerView.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footerContent = content;
+        // The content stays gone until a load starts, so the otherwise empty footer row takes no
+        // height. This comes after setOnClickListener, which makes the view clickable by itself.
+        setFooterState(FOOTER_HIDDEN);
         // Goes to the superclass directly because the override below only stores the caller's
         // listener.
         super.setOnScrollListener(this);
@@ -194,6 +231,9 @@
         // A second trigger while refreshing is ignored, so onRefresh is never reported twice in a
         // row.
         if (state == REFRESHING) return;
+        // A failure notice still on show gives way to the new refresh, even to a hidden one.
+        if (state == REFRESH_FAILED) finishRefresh();
+        clearFooterNotice();
         state = REFRESHING;
         if (showHeader && canRefresh) {
             updateHeader();
@@ -201,8 +241,8 @@
             setHeaderPadding(0);
             setSelection(0);
         }
-        // The listener is called even when the header stays hidden; refreshComplete must still be
-        // called to leave REFRESHING.
+        // The listener is called even when the header stays hidden; refreshComplete or
+        // refreshFailed must still be called to leave REFRESHING.
         if (listener != null) listener.onRefresh();
     }
 
@@ -213,15 +253,61 @@
             // before.
             headerTime.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
         }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh as failed; call it in place of refreshComplete. If the header is shown it
+     * says so for a moment before hiding; a refresh with a hidden header just ends. The last update
+     * time is kept. Does nothing when no refresh is running.
+     */
+    public void refreshFailed() {
+        if (state != REFRESHING) return;
+        // A refresh that shows its header holds the padding at 0; any other value means the header
+        // was not meant to be seen, so it does not appear for the failure either.
+        if (headerView.getPaddingTop() != 0) {
+            finishRefresh();
+            return;
+        }
+        state = REFRESH_FAILED;
+        updateHeader();
+        postDelayed(hideFailedHeader, FAILED_NOTICE_MS);
+    }
+
+    private void finishRefresh() {
+        // An old timer must not cut short the notice of a later refresh.
+        removeCallbacks(hideFailedHeader);
         state = DONE;
         updateHeader();
         // Hides the header again, whatever state it was left in.
         setHeaderPadding(-headerHeight);
     }
 
+    /** Ends load-more and hides the footer, including a failure or end notice shown in it. */
     public void loadMoreComplete() {
-        loadingMore = false;
-        footerContent.setVisibility(GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Ends load-more as failed; call it in place of loadMoreComplete. The footer says so and stays
+     * until the user taps it, which reports onLoadMore again, or until a refresh starts. Scrolling
+     * does not retry. Does nothing when no load-more is running.
+     */
+    public void loadMoreFailed() {
+        if (footerState != FOOTER_LOADING) return;
+        // During a refresh the rows are about to be replaced, so a retry for the old ones would
+        // make no sense.
+        setFooterState(state == REFRESHING ? FOOTER_HIDDEN : FOOTER_FAILED);
+    }
+
+    /**
+     * Ends load-more because all data is loaded; call it in place of loadMoreComplete. It may also
+     * be called when no load is running, for example when a refresh already brought everything. The
+     * footer says so, and scrolling loads nothing more until a refresh starts or loadMoreComplete
+     * is called.
+     */
+    public void loadMoreEnd() {
+        setFooterState(FOOTER_END);
     }
 
     /** Ends whichever of refresh and load-more is running (the older screens' name). */
@@ -258,7 +344,45 @@
 
     private void updateHeader() {
         headerProgress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-        headerText.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+        String text;
+        switch (state) {
+            case REFRESHING:
+                text = "正在刷新...";
+                break;
+            case REFRESH_FAILED:
+                text = "刷新失败";
+                break;
+            case RELEASE_TO_REFRESH:
+                text = "松开刷新";
+                break;
+            default:
+                text = "下拉刷新";
+                break;
+        }
+        headerText.setText(text);
+    }
+
+    /** Moves the footer to one of the FOOTER_ states and makes its views match. */
+    private void setFooterState(int newState) {
+        footerState = newState;
+        boolean loading = newState == FOOTER_LOADING;
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        footerText.setText(newState == FOOTER_FAILED ? "加载失败，点击重试"
+                : newState == FOOTER_END ? "没有更多了" : "正在加载...");
+        // The gap only separates the text from the spinner; without one it would push the text off
+        // centre.
+        footerText.setPadding(loading ? dp(10) : 0, 0, 0, 0);
+        // Only the failure notice reacts to taps.
+        footerContent.setClickable(newState == FOOTER_FAILED);
+        footerContent.setVisibility(newState == FOOTER_HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * Called when a refresh starts: a failure or end notice describes the data about to be
+     * replaced. A load that is still running keeps its footer.
+     */
+    private void clearFooterNotice() {
+        if (footerState == FOOTER_FAILED || footerState == FOOTER_END) setFooterState(FOOTER_HIDDEN);
     }
 
     private boolean atTop() {
@@ -273,9 +397,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With pulling disabled or a refresh running, touches go straight to the list, and
-        // tracking is cleared so a later gesture starts afresh.
-        if (!canRefresh || state == REFRESHING) {
+        // With pulling disabled, a refresh running or its failure still on show, touches go
+        // straight to the list, and tracking is cleared so a later gesture starts afresh.
+        if (!canRefresh || state == REFRESHING || state == REFRESH_FAILED) {
             tracking = false;
             return super.onTouchEvent(ev);
         }
@@ -322,6 +446,7 @@
                     // Only a real UP past the threshold refreshes; a CANCEL, or an UP short of the
                     // threshold, just hides the header.
                     if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        clearFooterNotice();
                         state = REFRESHING;
                         updateHeader();
                         setHeaderPadding(0);
@@ -363,22 +488,29 @@
         }
     }
 
+    /** Starts a load because the user scrolled to the end. */
     private void startLoadMore() {
-        // Load-more needs to be enabled, idle, not competing with a refresh, have someone to
-        // report to, and have its footer in place.
-        if (!canLoadMore || loadingMore || state == REFRESHING || listener == null || !footerAdded) return;
+        // A running load is not reported twice, a failed one waits for a tap so that scrolling
+        // cannot repeat it over and over, and after the end there is nothing to ask for.
+        if (footerState == FOOTER_HIDDEN) requestLoadMore();
+    }
+
+    /** Starts a load from scrolling or from a tap on the failure notice. */
+    private void requestLoadMore() {
+        // Load-more needs to be enabled, not competing with a refresh, have someone to report to,
+        // and have its footer in place.
+        if (!canLoadMore || state == REFRESHING || listener == null || !footerAdded) return;
         // A list that holds only headers and footers has no data rows, so there is nothing to load
         // after.
         if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) return;
-        loadingMore = true;
-        footerContent.setVisibility(VISIBLE);
-        // onLoadMore is posted rather than called inside the scroll callback; if loadMoreComplete
-        // or setCanLoadMore(false) runs before the post, loadingMore is false again and the call
-        // is dropped.
+        setFooterState(FOOTER_LOADING);
+        // onLoadMore is posted rather than called inside the scroll or click callback; if the load
+        // is ended before the post runs, the footer has left FOOTER_LOADING and the call is
+        // dropped.
         post(new Runnable() {
             @Override
             public void run() {
-                if (loadingMore && listener != null) listener.onLoadMore();
+                if (footerState == FOOTER_LOADING && listener != null) listener.onLoadMore();
             }
         });
     }
